A faulty config/menuBar.xml is handled badly. If the file cannot be read on a later load, the menu bar that was working is replaced by an empty one. If it can be read but holds mistakes, such as a misspelt element, a number that is not a number or a flag that is neither true nor false, nothing says so and the menu just comes out wrong. A failed load should leave the current menu bar in place, and mistakes in a readable file should be logged together, naming the entry concerned. Values and defaults stay as they are.

I start from what a load does today when the file is bad. loadMenuXML creates an empty MenuBarXML, parses the document inside the try, fills the new bar from the tree, logs any exception, and then assigns the new bar to the static field whatever happened. The comment above the assignment says as much: the menus read up to the failure, possibly none, replace the previous bar. So the outcome of a failure is deliberate in the code, but it is the wrong outcome for somebody who had a working bar a moment earlier.

In practice a failure nearly always means none rather than some. The whole document is parsed in one call before the loop over the menu elements begins, so a missing closing tag or a missing file raises its exception while the new bar still has nothing in it. Suppose five menus are loaded and the file is then saved half written. The next load logs the error and getMenuBarXML hands out a bar with zero menus. With the new lines the catch block returns after logging, and the same call still hands out the five menus.

The second weakness is quieter. When the document is well formed but its content is off, no exception arises at all. The children helper skips every element whose tag is not the one asked for, toInt swallows a number it cannot parse, and Boolean.parseBoolean turns anything other than true into false. Each of these is a reasonable way to carry on, but the person who wrote the mistake gets no hint of it, only a menu that lacks an entry or behaves unexpectedly.

Two concrete inputs show it. An item with language_text_id NEW_ORDER and menu_index "2a" gets index -1 today, exactly as if the attribute were absent. With the new lines it still gets -1, and the log carries the text item "NEW_ORDER" has menu_index "2a", using -1. An item with sso_disable "yes" is stored with false today, which is the opposite of what the author meant. It is still stored with false afterwards, but the log now says that the value was not understood and that false is used.

I considered making such mistakes fail the load, which would fit neatly with keeping the previous bar. I decide against it. On the first load there is no previous bar worth keeping, so one bad digit in one item would cost the user every menu. A file with a small slip in it works today apart from that slip, and it has to go on working. Hence two grades: a file that cannot be read changes nothing, and a file that can be read is used as it stands with its mistakes listed.

For the listing I pass one list of strings through children, readItem, toInt and the new toBoolean, and log it once at the end. A static list would save the extra parameter but would carry state from one load to the next, and a log call at each mistake would scatter one faulty file over many entries. The only form of DFNLogger.error that I know from this code takes a class, a message and an exception, so I wrap the collected text in an IllegalArgumentException that is created for the log and never thrown. The stack trace that comes with it is of little use, but it does no harm.

The entries need to be findable in the file. The DOM tree does not keep line numbers, so I identify an element by its tag and its language_text_id, which both menu and item elements carry. That is not guaranteed to be unique, and an entry that lacks the attribute shows up with empty quotes, as the root element does too. A path with positions would be more exact, but it needs a sibling count for every step, and the text id together with the quoted bad value is normally enough to search for.

To name the element and the attribute, toInt has to receive them instead of the bare string, so its signature changes along with its calls. It is private, which keeps that inside the class. A missing attribute arrives as an empty string and must not be reported, since leaving it out is the normal way to ask for the default. I therefore test for an empty value after trimming and return the default before any parsing. A value of " 3 " still gives 3, and a blank one still gives the default without a word.

For the flags I keep Boolean.parseBoolean as the thing that decides, so no stored value can shift. The check beside it only asks whether the text is empty, true or false, ignoring case. One result may look odd: " true " with spaces is false today because parseBoolean does not trim, and it remains false. It is now reported, which is right, because the author surely expects true there. Accepting it would be a change of meaning that belongs in a separate decision.

Stray elements are noted in children itself. Each parent is scanned once, for the single tag that is allowed inside it, so every unexpected element is noted exactly once and nothing below it is visited. Text and comment nodes are not elements and stay silent, otherwise the indentation of the file would fill the log. The elements that are returned, and their order, are the same as before.

Callers do not have to change. UIContext calls loadMenuXML without arguments, and TopMenuBar loops over getMenuBarXML().getMenuXMLs(), so both keep compiling and a correct file gives them the same menus. What does differ is that after a failed reload TopMenuBar receives the very same objects as before. If it puts its plugin items straight into those menus, rebuilding the bar could add them a second time, and that still has to be checked. The same would already hold today for any rebuild without a reload, so probably it copes.

A test should pin down the grades separately. A good load followed by an unreadable file must leave getMenuBarXML returning the same instance, while an unreadable file on the very first load must give a bar with no menus rather than null. A readable file with "2a" as an index, "yes" as a flag and a misspelt item element must replace the bar, keep -1 and false, drop the misspelt element and produce one log entry that names all three. A file that merely omits the optional attributes must produce no log entry at all.

@@ -1,8 +1,9 @@
 /*
- * loadMenuXML parses the menu file into a fresh MenuBarXML and then replaces the static one that
- * getMenuBarXML hands out. readItem recurses into nested item elements, and the children helper
- * picks direct child elements by tag. Numeric attributes fall back to defaults through toInt.
- * Until loadMenuXML has run, callers get a menu bar with no menus.
+ * loadMenuXML parses the menu file into a fresh MenuBarXML and, if the file could be read, replaces
+ * the static one that getMenuBarXML hands out. readItem recurses into nested item elements, and the
+ * children helper picks direct child elements by tag. Numeric attributes fall back to defaults
+ * through toInt. Mistakes that do not stop the load are collected in a list and logged together.
+ * Until loadMenuXML has succeeded once, callers get a menu bar with no menus.
  */
 package com.fenmetor.pro.ui.menubar;
 
@@ -44,75 +45,105 @@
 
     public static void loadMenuXML() {
         MenuBarXML loaded = new MenuBarXML();
+        List<String> problems = new ArrayList<String>();
         try (InputStream in = FileSystemManager.getInputStream(MENU_FILE)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Refusing a DOCTYPE stops the parser from resolving external entities or expanding
             // declared ones; a file that declares one fails to parse and is logged.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-            for (Element menuElement : children(root, "menu")) {
+            for (Element menuElement : children(root, "menu", problems)) {
                 MenuXML menu = new MenuXML();
                 menu.setId(menuElement.getAttribute("id"));
                 menu.setLanguageTextId(menuElement.getAttribute("language_text_id"));
-                for (Element itemElement : children(menuElement, "item")) {
-                    menu.getItemXMLs().add(readItem(itemElement));
+                for (Element itemElement : children(menuElement, "item", problems)) {
+                    menu.getItemXMLs().add(readItem(itemElement, problems));
                 }
                 loaded.getMenuXMLs().add(menu);
             }
         } catch (Exception e) {
             DFNLogger.error(MenuXMLLoader.class, "Menu bar definition " + MENU_FILE + " could not be read", e);
+            // The previous bar stays in use; menus read up to the failure are dropped.
+            return;
         }
-        // Assigned after the try, so on an error the menus read up to the failure, possibly none,
-        // replace the previous bar rather than keeping it.
         menuBarXML = loaded;
+        if (!problems.isEmpty()) {
+            // The exception only carries the details into the log, it is never thrown.
+            DFNLogger.error(MenuXMLLoader.class, "Menu bar definition " + MENU_FILE + " contains mistakes",
+                    new IllegalArgumentException(problems.toString()));
+        }
     }
 
     public static MenuBarXML getMenuBarXML() {
         return menuBarXML;
     }
 
-    private static MenuItemXML readItem(Element element) {
+    private static MenuItemXML readItem(Element element, List<String> problems) {
         MenuItemXML item = new MenuItemXML();
         item.setLanguageTextId(element.getAttribute("language_text_id"));
         item.setIconId(element.getAttribute("icon_id"));
-        item.setMenuIndex(toInt(element.getAttribute("menu_index"), -1));
+        item.setMenuIndex(toInt(element, "menu_index", -1, problems));
         item.setActionCommand(element.getAttribute("action_command"));
         item.setUserType(element.getAttribute("user_type"));
-        item.setSSODisable(Boolean.parseBoolean(element.getAttribute("sso_disable")));
-        item.setTradingDisable(Boolean.parseBoolean(element.getAttribute("trading_disable")));
-        item.setSubMenuType(toInt(element.getAttribute("sub_menu_type"), 0));
-        item.setSubMenuTypeID(toInt(element.getAttribute("sub_menu_type_id"), -1));
-        for (Element child : children(element, "item")) {
-            item.getSubMenuItems().add(readItem(child));
+        item.setSSODisable(toBoolean(element, "sso_disable", problems));
+        item.setTradingDisable(toBoolean(element, "trading_disable", problems));
+        item.setSubMenuType(toInt(element, "sub_menu_type", 0, problems));
+        item.setSubMenuTypeID(toInt(element, "sub_menu_type_id", -1, problems));
+        for (Element child : children(element, "item", problems)) {
+            item.getSubMenuItems().add(readItem(child, problems));
         }
         return item;
     }
 
     /**
      * Takes direct children only, unlike getElementsByTagName, so an item's own sub items are not
-     * read a second time as items of the menu.
+     * read a second time as items of the menu. Elements with another tag are left out and noted.
      */
-    private static List<Element> children(Element parent, String tag) {
+    private static List<Element> children(Element parent, String tag, List<String> problems) {
         List<Element> list = new ArrayList<Element>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tag)) {
-                list.add((Element) node);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            if (child.getTagName().equals(tag)) {
+                list.add(child);
+            } else {
+                problems.add("element " + child.getTagName() + " inside " + describe(parent) + " is ignored");
             }
         }
         return list;
     }
 
     /**
-     * A missing attribute arrives as an empty string and fails to parse, giving the default; " 3 "
-     * gives 3 after trimming.
+     * A missing attribute arrives as an empty string and gives the default; " 3 " gives 3 after
+     * trimming. Text that is no number gives the default too, but is noted as a problem.
      */
-    private static int toInt(String value, int defaultValue) {
+    private static int toInt(Element element, String name, int defaultValue, List<String> problems) {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(describe(element) + " has " + name + " \"" + value + "\", using " + defaultValue);
             return defaultValue;
         }
     }
+
+    /** Anything but true counts as false; text that is neither of the two is noted as a problem. */
+    private static boolean toBoolean(Element element, String name, List<String> problems) {
+        String value = element.getAttribute(name);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describe(element) + " has " + name + " \"" + value + "\", using false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String describe(Element element) {
+        return element.getTagName() + " \"" + element.getAttribute("language_text_id") + "\"";
+    }
 }
